The mode icons are drawn at fixed pixel coordinates taken straight from the config, with no regard for the current window size or GUI scale. A position that looks right in one window can leave one or both icons partly or wholly off screen in a smaller window, or after the player raises the GUI scale. The icons then silently disappear. They should always stay fully visible, as a pair, in the same order and with the same gap. The configured position should still be honoured wherever it fits, and the saved config values should not change.

Today the constructor turns the config into four absolute positions. cachedPosY and exactPosY both come from ICONS_PAIR_POS_Y. The X values depend on ICON_SEQUENCE: one icon sits at ICONS_PAIR_POS_X, and the other sits one icon width plus ICONS_X_OFFSET_IN_PAIR further right. onRenderHUD then draws each visible icon at exactly those coordinates on every frame. Nothing in that path looks at the size of the screen the overlay is drawn on.

That is the cause of the problem. Gui.func_146110_a works in scaled GUI pixels. How many of those fit on screen depends on both the window size and the GUI scale, and both can change while the game runs. A pair placed near the right or bottom edge at one setting can land past the edge at another. The player then loses the only on-screen sign of which sight mode is active. The config cannot guard against this, because it cannot know every resolution in advance.

The Forge overlay event already carries what I need. RenderGameOverlayEvent.Post exposes getResolution(), which returns the ScaledResolution for the frame being drawn. From it I can read the scaled width and height with func_78326_a and func_78328_b, in the same SRG style the file already uses for its Minecraft and GlStateManager calls. The event supplies it, so I do not have to build a ScaledResolution myself or read raw display sizes. I only need to import ScaledResolution.

I want to keep the stored positions exactly as the constructor computes them. For each frame I will work out an offset that moves the pair back inside the screen. I will not overwrite cachedPosX and its siblings. If I wrote the clamped values back, shrinking the window once and then enlarging it again would leave the icons stuck at the clamped spot. Working the offset out fresh each frame means the configured spot comes back as soon as it fits again. It is a handful of integer operations per frame, so there is no cost worth caching.

Another approach would be to clamp each icon on its own. I reject it because the pair would break apart. The config deliberately sets an order and a gap, and clamping each icon alone would push the right-hand icon onto the left one near the right edge. So I treat the pair as one block. Its left edge is the smaller of cachedPosX and exactPosX, and its right edge is the larger of the two plus eachIconSizeX. Using min and max rather than assuming cached is always left matters for two reasons. ICON_SEQUENCE can swap the order. ICONS_X_OFFSET_IN_PAIR could also be negative enough to put the second icon left of the first. Both icons get the same horizontal shift, and both get the same vertical shift, since they share a Y position.

I also want the block's shift to stay the same whether one or both icons are showing. If I only measured the visible icons, an icon would jump sideways when its partner toggles, and that would look like a bug. So the bounding block always covers both slots, even when only one is drawn.

The shift along one axis becomes a small pure helper, shiftIntoScreen(start, length, limit). If the block starts before zero, or is at least as long as the screen, the helper moves it so it starts at zero. The second case matters because a block too large to fit cannot be shown whole. Pinning it to the near edge keeps the configured anchor side visible and lets it run off the far side. That is better than ending up with a negative start where neither end shows. If the block would end past the limit, the helper pulls it back so it ends exactly at the limit. Because that branch is only reached when the length is below the limit, the new start is never negative. Otherwise the shift is zero and the configured position is used unchanged.

Here is a concrete input. Suppose the config gives a pair X of 400, a gap of 2, sequence 1 and scale 1.0. Then eachIconSizeX is 16, cachedPosX is 400 and exactPosX is 418, so the block runs from 400 to 434. Suppose also that the scaled screen is 427 wide. Today the cached icon draws at 400 and the exact icon draws at 418, with seven of its sixteen columns past the edge. With the new lines the shift is 427 minus 434, which is minus 7. The icons draw at 393 and 411, and the right one ends exactly at 427. Now suppose a pair Y of 470, an icon height of 9 and a scaled height of 240. Today both icons are completely invisible. Under the new lines the vertical shift is 240 minus 479, which is minus 239, so they draw at Y 231 and touch the bottom edge.

A small case falls out of scaleGUIIcon. Its comment says a tiny scale can produce zero. Then the block length is zero, and the helper only shifts the block if it lies outside zero to limit. That is harmless, and drawing at zero size behaves the same as it does today.

While rewriting the body, I will move the texture bind and the textured rectangle call into one drawIcon helper. Both icons now take the shifted coordinates, and keeping two copies of the eight-argument call in step is exactly the kind of thing that drifts. I will also return early when neither showIconModeCached nor showIconModeExact is set. The resolution lookup and the blend enable and disable pair then only run when there is something to draw. The existing early return for element types other than ALL stays first and unchanged, so the icons are still drawn once per frame.

Nothing visible to callers changes. The constructor signature is the same, so the registration in the client proxy still works. changeIconCachedVisibility and changeIconExactVisibility keep their behaviour, including the config veto, so the visibility packet handler is unaffected. The public static flags keep their names. No config key is added or reinterpreted, so existing config files mean what they meant before. The only observable difference is that icons whose pair would have been drawn partly or fully off screen now appear at the nearest position where the whole pair fits. I will update the header comment and the comment on the position fields to say this, because the header currently implies the config position is always used as is.

A test should pin down shiftIntoScreen as a pure function. A block already inside gives zero. A block with a negative start returns the negated start. A block past the far edge returns limit minus end. A block longer than or equal to the limit lands at zero. The sequence-2 layout should also get the same shift as sequence 1 when the block's extent is the same. Finally, a single visible icon should draw at the same place it would take with both showing.

@@ -1,6 +1,8 @@
 /*
  * Client-only overlay that draws up to two icons, one for cached mode and one for exact mode, side
- * by side at a position set in the config. The constructor reads SightHUDConfig once, so that
+ * by side at a position set in the config. When that position would put part of the pair outside
+ * the current scaled screen, the whole pair is moved, keeping its order and gap, until it fits
+ * again; the config values themselves are never changed. The constructor reads SightHUDConfig once, so that
  * config must be loaded before the HUD is built, and it resets both visibility flags. Other code
  * sets the flags through the two change methods, which let the config block an icon, and
  * onRenderHUD draws whichever icons are on.
@@ -9,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -36,6 +39,10 @@
 	public static boolean showIconModeCached;
 	public static boolean showIconModeExact;
 
+	/**
+	 * Positions as laid out from the config. Rendering never writes them back; the offset that keeps
+	 * the pair on screen is worked out again each frame from the current resolution.
+	 */
 	private static int cachedPosX;
 	private static int cachedPosY;
 	private static int exactPosX;
@@ -74,29 +81,41 @@
 		if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) {
 			return;
 		}
+		if (!showIconModeCached && !showIconModeExact) {
+			return;
+		}
+
+		ScaledResolution resolution = event.getResolution();
+		int screenWidth = resolution.func_78326_a();
+		int screenHeight = resolution.func_78328_b();
+
+		// The pair is shifted as one block, covering both slots even when only one icon is shown,
+		// so icons keep their order and gap and do not jump when the other one toggles.
+		int pairLeft = Math.min(cachedPosX, exactPosX);
+		int pairRight = Math.max(cachedPosX, exactPosX) + eachIconSizeX;
+		int shiftX = shiftIntoScreen(pairLeft, pairRight - pairLeft, screenWidth);
+		int shiftY = shiftIntoScreen(cachedPosY, eachIconSizeY, screenHeight);
 
 		Minecraft mc = Minecraft.func_71410_x();
 
 		GlStateManager.func_179147_l();
 		if (showIconModeCached) {
-			mc.func_110434_K().func_110577_a(ICON_MODE_CACHED);
-			Gui.func_146110_a(
-					cachedPosX, cachedPosY,
-					0.0F, 0.0F,
-					eachIconSizeX, eachIconSizeY,
-					eachIconSizeX, eachIconSizeY
-			);
+			drawIcon(mc, ICON_MODE_CACHED, cachedPosX + shiftX, cachedPosY + shiftY);
 		}
 		if (showIconModeExact) {
-			mc.func_110434_K().func_110577_a(ICON_MODE_EXACT);
-			Gui.func_146110_a(
-					exactPosX, exactPosY,
-					0.0F, 0.0F,
-					eachIconSizeX, eachIconSizeY,
-					eachIconSizeX, eachIconSizeY
-			);
+			drawIcon(mc, ICON_MODE_EXACT, exactPosX + shiftX, exactPosY + shiftY);
 		}
 		GlStateManager.func_179084_k();
+	}
+
+	private static void drawIcon(Minecraft mc, ResourceLocation icon, int posX, int posY) {
+		mc.func_110434_K().func_110577_a(icon);
+		Gui.func_146110_a(
+				posX, posY,
+				0.0F, 0.0F,
+				eachIconSizeX, eachIconSizeY,
+				eachIconSizeX, eachIconSizeY
+		);
 	}
 
 	//---------------------------------------------------------//
@@ -109,6 +128,25 @@
 		// Worked example: 128 * 1.0 / 8 = 16 and 72 * 1.0 / 8 = 9, while scale 2.0 gives 32 by 18;
 		// the cast truncates, so a very small scale can give 0.
 		return (int) ((input * customScale) / 8);
+	}
+
+	/**
+	 * @param start - first pixel of the block along one axis
+	 * @param length - size of the block along that axis
+	 * @param limit - size of the scaled screen along that axis
+	 * @return How far the block must move to lie inside 0..limit; 0 when it already does
+	 */
+	private static int shiftIntoScreen(int start, int length, int limit) {
+		// A block at least as long as the screen cannot fit whole, so it is pinned to the near edge
+		// and runs off the far one instead of being cut on both sides.
+		if (start < 0 || length >= limit) {
+			return -start;
+		}
+		int end = start + length;
+		if (end > limit) {
+			return limit - end;
+		}
+		return 0;
 	}
 
 	//---------------------------------------------------------//
